The lightweight user lookups can only find users by id. Code that has only an email address or a mobile number has to load full User entities, even when it needs just the id, email, mobile number and name. We want the same trimmed-down lookup by exact email and by mobile number, returning the same four fields. Blank input should simply find nothing. Mobile numbers may not be unique, so that lookup should return every match. The existing id lookups must keep behaving exactly as they do now.

Today the class offers two public lookups, getUserById and getUserByIdIn. Each one unwraps the Hibernate Session from the EntityManager and creates a Criteria on User. It adds its own Restrictions on "id", then applies getCommonProjections and sets Transformers.aliasToBean(User.class). The result is a User bean with only id, email, mobileNo and name filled in. Nothing in the class can restrict on any other column, so a caller holding an email or a phone number has no lite path at all.

Adding two more lookups in the same shape would copy the session, criteria, projection and transformer setup into four places. The header comment already warns that the queries share getCommonProjections, so the shared part is the whole point of the class. The only thing that really differs between lookups is the restriction. I want the common setup in one private method, createLiteCriteria. It returns a Criteria that already selects the common projections and maps them into User. Each public method then adds its restriction and calls uniqueResult or list.

I considered a single generic method that takes a property name and a value. It would make callers pass strings like "mobileNo", which ties them to the Hibernate property names and makes typos fail only at query time. Separate, named methods keep the public surface explicit. They also let each method choose between uniqueResult and list on purpose. That choice matters here.

For email I use an exact Restrictions.eq match and uniqueResult, as getUserById does. Email is probably unique per user in this schema, so a single User or null is the natural answer. If the column turns out not to be unique, uniqueResult throws for duplicates, just as the existing comment on getUserById says. I document that on the new method rather than hide it. Mobile numbers are less likely to be unique, since family members or shared devices can reuse them. So getUserByMobileNo returns a List<User> from crit.list(). A caller never gets an exception just because two accounts share a number.

The edge cases are null and blank input. getUserByIdIn already returns an empty list for an empty id list instead of building a query. The new methods follow that spirit with StringUtils.hasText from Spring's util package, which the class already uses for CollectionUtils. A null, empty or whitespace-only email returns null without touching the session. The same input for mobile returns a new empty ArrayList. This needs one new import, org.springframework.util.StringUtils. The Session, ProjectionList, Projections and Transformers imports all stay in use, now inside createLiteCriteria and getCommonProjections.

The id lookups must not change behaviour. In getUserById the restriction on "id" used to be added before setProjection and setResultTransformer, and now it is added after both. Criteria does not care about that order, so the SQL and the mapped bean stay the same. getUserById still returns null for a missing id via uniqueResult. getUserByIdIn still short-circuits on an empty list and returns crit.list() otherwise. The comment explaining that the Session is unwrapped inside the @Transactional transaction moves to the helper's javadoc, along with a note that callers must invoke it from a transactional method. I also rewrite the header comment, because "Both queries share getCommonProjections" is no longer true with four lookups.

Take a user saved with email "a@example.com" and mobile "9000000001". Today there is no way to call the lite lookup with that email. Callers would go through a repository and get a fully loaded entity. With the new method, getUserByEmail("a@example.com") returns a User whose id, email, mobileNo and name are set and whose other fields keep their defaults. getUserByEmail("   ") returns null with no SQL issued. If a second user shares "9000000001", getUserByMobileNo("9000000001") returns a list of size 2, while getUserByMobileNo(null) returns an empty list.

The existing callers keep working unchanged. The test that saves a user and calls getUserById on its id still gets the lite user back. getUserByIdIn with the saved id and -1L still returns one row, and getUserByIdIn with an empty list still returns an empty list. None of those signatures or results change.

A test should pin down a few things. An exact email match returns only the four projected fields. A non-matching email and a blank email both return null. The mobile lookup returns all rows sharing a number, and an empty list for blank input. A regression check that the two id lookups return the same results after the refactor would guard the shared helper too.

@@ -1,8 +1,9 @@
 /*
  * Loads User rows with the Hibernate Criteria API on the session behind the JPA EntityManager.
  * Only id, email, mobileNo and name are selected, and aliasToBean copies them into new User beans,
- * leaving other fields at their defaults. Both queries share getCommonProjections, so changing it
- * changes what each one returns.
+ * leaving other fields at their defaults. Lookups by id, email and mobile number all build their
+ * Criteria through createLiteCriteria, which applies getCommonProjections, so changing either
+ * changes what every lookup returns.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class UserMasterCommonQueryUtils {
@@ -32,14 +34,8 @@
 
   @Transactional
   public User getUserById(Long id) {
-    // Unwraps the Hibernate Session from the EntityManager to use Criteria, within the transaction
-    // opened by @Transactional.
-    Session session = (Session) entityManager.getDelegate();
-    Criteria crit = session.createCriteria(User.class);
-    ProjectionList p1 = getCommonProjections();
+    Criteria crit = createLiteCriteria();
     crit.add(Restrictions.eq("id", id));
-    crit.setProjection(p1);
-    crit.setResultTransformer(Transformers.aliasToBean(User.class));
     // uniqueResult returns null when no row matches and throws when more than one does.
     User user = (User) crit.uniqueResult();
     return user;
@@ -51,14 +47,53 @@
     if (CollectionUtils.isEmpty(ids)) {
       return new ArrayList<>();
     }
+    Criteria crit = createLiteCriteria();
+    crit.add(Restrictions.in("id", ids));
+    List<User> users = crit.list();
+    return users;
+  }
+
+  /**
+   * Returns the lite User whose email matches exactly, or null when none does or the email is
+   * blank. Like getUserById, uniqueResult throws when more than one row has the same email.
+   */
+  @Transactional
+  public User getUserByEmail(String email) {
+    if (!StringUtils.hasText(email)) {
+      return null;
+    }
+    Criteria crit = createLiteCriteria();
+    crit.add(Restrictions.eq("email", email));
+    User user = (User) crit.uniqueResult();
+    return user;
+  }
+
+  /**
+   * Returns every lite User with the given mobile number, since a number may be shared by several
+   * users. A blank number returns an empty list without running a query.
+   */
+  @Transactional
+  public List<User> getUserByMobileNo(String mobileNo) {
+    if (!StringUtils.hasText(mobileNo)) {
+      return new ArrayList<>();
+    }
+    Criteria crit = createLiteCriteria();
+    crit.add(Restrictions.eq("mobileNo", mobileNo));
+    List<User> users = crit.list();
+    return users;
+  }
+
+  /**
+   * Unwraps the Hibernate Session from the EntityManager and returns a User Criteria that selects
+   * only the common projections and maps them into new User beans. Callers add their own
+   * restrictions and must run within the transaction opened by their @Transactional method.
+   */
+  private Criteria createLiteCriteria() {
     Session session = (Session) entityManager.getDelegate();
     Criteria crit = session.createCriteria(User.class);
-    ProjectionList p1 = getCommonProjections();
-    crit.add(Restrictions.in("id", ids));
-    crit.setProjection(p1);
+    crit.setProjection(getCommonProjections());
     crit.setResultTransformer(Transformers.aliasToBean(User.class));
-    List<User> users = crit.list();
-    return users;
+    return crit;
   }
 
   /**
